The OTP parser decides on its own what error text reaches the user. For send-OTP failures, only the one hard-coded code "140013" lets the server's message through, and every other failure, in both send and verify, shows the same fixed "Sorry! Something went wrong…" sentence. Screens that want the server's message for other codes, or their own fallback wording, cannot get either without editing the parser. Callers should be able to choose both. Parsers created the way they are today must behave exactly as before.

Today the parser has no state at all. The verification screen and the listener service create it with a bare `new OTPParser()` and hand it to the manager. Inside, two decisions are fixed in code. In the send-OTP failure branch, the error object is read from a JSON string, and its `code` is compared as text against the literal "140013". A match copies the server's `message` into the result. Anything else gets the literal "Sorry! Something went wrong. Please try again later.". The same literal also appears in the verify-OTP path, where a success reply lacks `UserIdentity`. In every one of these cases the error code is set to 0.

So the gap is configuration, not parsing. Adding another code whose server text the user should see means editing the comparison. A screen that wants friendlier or localised fallback wording has no way to supply it. A single parser instance per manager is the natural place to carry these choices, because each caller already builds its own.

I will give the parser two final fields: the fallback message, and an unmodifiable set of pass-through codes. The existing no-arg constructor stays and delegates to a new constructor, with the current literal as the message and "140013" as the only code. Each caller line keeps compiling and gets identical results. The new constructor takes the fallback text and a varargs list of codes. Varargs keeps the common call short, for example `new OTPParser(null, "140013", "140020")`, and needs no collection type at the call site.

I considered two other ways. One is to pass the server's message through for every code. That changes what today's callers show and exposes whatever the server sends, so it is wrong as a default. The other is to make the fields settable after construction. Immutable fields fit better, because the parser is handed to a manager and probably used from callbacks. Configuring it once up front avoids any question of it changing between calls.

The codes stay strings and are matched with `contains`. The present code compares `jError.getString("code")` as text, and I keep exactly that behaviour. A numeric 140013 in the JSON still reads as "140013" through `getString`, just as it does now. I also leave the error code at 0 in both branches. Callers may rely on that value, and the task is only about which message is shown.

Edge cases in the constructor: a null or empty fallback message falls back to the built-in sentence, using `TextUtils.isEmpty` as the file already does. That way a caller can change only the codes without restating the text. A null codes array is treated as no codes, which means every send failure gets the fallback. A null element in the array is harmless, because the code read from JSON is never null there. Copying the array into a new set, and wrapping it as unmodifiable, means later changes to the caller's array do not leak in. I need imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util.

The verify path changes only where it sets the generic text after a success reply without `UserIdentity`. It now uses the configured fallback. Its error branch already passes the server's own message and code unchanged, so no code list applies there, and I leave it alone. In the send path, the comment about "only this value" becomes false. I rewrite it to say that codes in the configured set pass the server's message on and all others get the fallback message.

Take the reply `{"status":0,"error":"{\"code\":\"140020\",\"message\":\"Too many requests\"}"}`. Today it yields error code 0 with "Sorry! Something went wrong. Please try again later.". With `new OTPParser()` it yields the same. With `new OTPParser(null, "140013", "140020")` it yields error code 0 and "Too many requests". Now take a verify reply `{"status":1,"data":{}}`. Today it gives code 0 and the generic sentence. With `new OTPParser("Please request a new code.")` it gives code 0 and "Please request a new code.", and because the vararg list is empty, no send code passes through. That last point is worth stating in the constructor comment so nobody is surprised.

Tests should pin down several things. The default constructor must reproduce today's output for "140013" and for another code. A custom code list must pass the server message for a listed code and fall back for an unlisted one. A custom fallback must show up in both the send and verify generic branches. An empty or null fallback must keep the built-in sentence. The status-1 paths, `otp` extraction and the `verified` handling are untouched and should keep their existing expectations.

@@ -13,8 +13,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OTPParser implements ApiParser 
 {
+	// Text shown when the server's own message is not passed on.
+	private static final String DEFAULT_ERROR_MESSAGE = "Sorry! Something went wrong. Please try again later.";
+
+	// The send-OTP error code whose server message is passed on by default.
+	private static final String DEFAULT_PASS_THROUGH_CODE = "140013";
+
+	private final String fallbackErrorMessage;
+	private final Set<String> passThroughErrorCodes;
+
+	public OTPParser()
+	{
+		this(DEFAULT_ERROR_MESSAGE, DEFAULT_PASS_THROUGH_CODE);
+	}
+
+	/*
+	 * fallbackErrorMessage is used whenever the server's message is not passed on; null or empty
+	 * keeps the default text. passThroughErrorCodes are send-OTP error codes, compared as text,
+	 * whose server message is passed on; giving none means every code gets the fallback text.
+	 */
+	public OTPParser(String fallbackErrorMessage, String... passThroughErrorCodes)
+	{
+		this.fallbackErrorMessage = TextUtils.isEmpty(fallbackErrorMessage)
+				? DEFAULT_ERROR_MESSAGE : fallbackErrorMessage;
+
+		Set<String> codes = new HashSet<String>();
+		if(passThroughErrorCodes != null)
+		{
+			codes.addAll(Arrays.asList(passThroughErrorCodes));
+		}
+		this.passThroughErrorCodes = Collections.unmodifiableSet(codes);
+	}
+
 	@Override
 	public AppData parseApiResponse(String response, String apiTag)
 			throws JSONException {
@@ -60,7 +97,7 @@
 			else
 			{
 				appData.setErrorCode(0);
-				appData.setErrorMessage("Sorry! Something went wrong. Please try again later.");	
+				appData.setErrorMessage(fallbackErrorMessage);
 			}
 		}
 		else
@@ -94,9 +131,9 @@
 			// the error object arrives as a JSON string
 			JSONObject jError = new JSONObject(json.getString("error"));
 			
-			// The code is compared as text. Only this value passes the server's message on; every
-			// other code gets the generic message.
-			if(jError.getString("code").equals("140013"))
+			// The code is compared as text. Only codes in passThroughErrorCodes pass the server's
+			// message on; every other code gets the fallback message.
+			if(passThroughErrorCodes.contains(jError.getString("code")))
 			{
 				
 				appData.setErrorCode(0);
@@ -105,7 +142,7 @@
 			else
 			{
 				appData.setErrorCode(0);
-				appData.setErrorMessage("Sorry! Something went wrong. Please try again later.");
+				appData.setErrorMessage(fallbackErrorMessage);
 			}
 		}
 
